Reordering bookmarks by drag is easy to get wrong. A folder row lights up as a drop target the instant the pointer touches it. So dragging an entry past a folder on the way to a new position, and letting go a moment too early, files the entry inside that folder. The user meant only to move it in the list.

A folder should become a drop target only once the pointer has actually rested on it for a short while. Releasing before that should return the row to its slot, as a drop anywhere else does. Passing over folders while reordering should not light them up.

Today onDragMove walks the visible children on every pointer event that lands inside the list. It takes the first shown folder row, other than the dragged one, whose hit rect contains the point. If that row differs from `highlighted`, it clears the old highlight, stores the new row and calls setHighlight. onDrop then trusts `highlighted` completely. When it is non-null, the entry is collapsed and added to that folder through DropMoveCallback, and "drop_moved" is logged. Nothing in this path cares how long the pointer was over the folder. A single move event that lands on a folder row is enough to make the next release a move into that folder.

That is the cause of the accidental filing. Dragging an entry from row 2 to a gap near row 8 sweeps the pointer across every row in between. Each folder among them gets highlighted for the few milliseconds the pointer crosses it. A release that happens during one of those crossings commits a folder drop. The user aimed at a gap, and DropTargetFinder was also reacting to that gap. The two targets overlap, and the folder always wins in onDrop because it is checked first.

The fix I want is a dwell. Reaching a folder row starts a wait instead of highlighting. Only when the wait runs out does the row get highlighted and become what onDrop sees in `highlighted`. The pointer often stops moving while the user hovers deliberately, and DragArea then sends no further onDragMove calls. So the wait cannot be measured by comparing timestamps inside onDragMove; it would never finish for a still pointer. It has to be a timer. The list view is already at hand, so `listView.postDelayed` with a single reusable Runnable, cancelled through `removeCallbacks`, gives that without new dependencies. The delay becomes a named constant of 500 ms so it can be tuned in one place.

I considered leaving the highlight immediate and instead checking elapsed time in onDrop. That would keep a folder lit that is not actually a target, which is worse than the current behaviour because the screen would lie. Doing the wait before the highlight keeps the rule simple: whatever is highlighted is exactly what a release will drop into.

While a folder waits, I keep the row, the entry it showed when the wait began, and the point the wait started from. When the timer fires, the row may have changed under a pointer that never moved. Edge scrolling can move the list with no pointer event, and the adapter can rebind the same FrameLayout to another entry. So I also record the last pointer position from onDragStart and onDragMove. At fire time the row is promoted only if three things hold. The drag is still live (`dragged` is non-null). `BookmarkListItem.fromView` on the row still equals the stored entry. And `hitTest` of the row against the last pointer position still succeeds. This is the same child hit test onDragMove already uses, with the same coordinates. If any check fails, the pending state is simply dropped. The next onDragMove, if any, starts afresh.

"Rested" should mean more than "still inside the row", or a slow drag along a tall folder row would open it. When onDragMove reports the same pending row again, I compare the point with where the wait began. If either axis has drifted by more than `scroller.touchSlop`, the wait restarts from the new point. The edge detector already uses that slop to tell a deliberate move from jitter, so reusing it keeps the two notions consistent. Take a slop of, say, 16 pixels and a wait that began at y = 300. A move to y = 310 keeps the timer running, while a move to y = 320 restarts it from 320. If the pending row now shows a different entry, that also restarts the wait. If the pointer is over the row that is already highlighted, nothing happens, as before, so continuous moves over a lit folder do not repaint it.

Leaving all folders clears both the highlight and any wait. Moving straight from one folder to another clears the first one's highlight at once. The second folder then waits its own turn, instead of inheriting the first one's status.

The natural place to cancel the timer is clearHighlight. Every path that today decides the highlight is no longer valid already calls it. animateMove calls it before sliding rows, which moves rows under the pointer. onDrop calls it on the folder branch, and onDragFinished calls it on the way out. The adapter change observer calls it right before stopping the drag, when rows may have been rebound. Having clearHighlight drop the pending folder too means none of those callers needs to learn about the timer. The observer keeps calling the same package-visible method and now also gets the wait cancelled. The visual part of clearHighlight stays exactly as it was.

Some paths need an explicit cancel that does not go through clearHighlight. onDrop must cancel before it reads `highlighted`. Otherwise the timer could fire during the return animation and light up a folder after the item has already gone back, and a pending folder is by design not a target. onDragCancel only reset the gesture tracker. It now also cancels the wait, because `dragged` stays set until onDragFinished and the timer would otherwise still pass its liveness check. onDragStart cancels anything left over and seeds the pointer position from the start point, so a fast release before any move still has a defined point.

In onDragMove the folder search stays the same, including the comment about never dropping an item into itself. It also keeps the matching entry so the hover logic can compare entries, not just views. The old inline comparison against `highlighted` moves into one private method. That method states the rules above in a single javadoc, and that is where the old remark about continuous moves leaving the highlight alone now lives. The header comment and the `highlighted` field get wording that says a folder is only highlighted after the dwell. Otherwise the class description would still claim onDragMove highlights the folder under the pointer.

Consider two drags. First, a drag moves the pointer onto a folder row at y = 300 and releases 200 ms later without further movement. Under the present lines the row is highlighted on the first move, and onDrop takes the folder branch and logs "drop_moved". Under the new lines the row only has a pending wait. onDrop cancels it, `highlighted` is null, and the return animation runs as for any other non-folder release. Second, the pointer rests on the folder for 600 ms before release. The timer fires at 500 ms, all three checks pass, the row is highlighted, and the release files the entry into the folder exactly as today.

Some things are unchanged. Reordering through DropTargetFinder, edge scrolling, the drag and drop logging, and the way onDrop chooses between collapse and return all behave as before. A highlighted row that is later recycled to show another folder is still compared by view, as today. The dwell only checks entries at the moment of promotion.

A test should use a controllable main looper. It should check that entering a folder row does not change the title's selected state until the clock has advanced by the delay. It should check that a release before the delay returns the row and leaves the folder's contents alone, and that a release after the delay adds the entry to the folder. It should pin the slop restart: a drift past the slop just before the delay postpones the highlight by a full delay. Finally, it should check that onDragCancel, animateMove and an adapter change all stop a pending highlight from ever appearing.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-and-drop reordering in the bookmarks list, and is registered with DragArea as its
- * DragListener. onDragStart hides the original row and resets state. onDragMove highlights the
- * folder row under the pointer, feeds edge scrolling, and passes samples to the gesture tracker,
- * which reports positions to DropTargetFinder. DropTargetFinder picks a gap and calls animateMove,
+ * DragListener. onDragStart hides the original row and resets state. onDragMove tracks the folder
+ * row under the pointer, feeds edge scrolling, and passes samples to the gesture tracker, which
+ * reports positions to DropTargetFinder. A folder row is only highlighted, and so only becomes a
+ * drop target, once the pointer has rested on it for FOLDER_HOVER_DELAY_MS; passing over a folder
+ * while reordering leaves it alone. DropTargetFinder picks a gap and calls animateMove,
  * which slides rows and then moves the entry through DropCallback. onDrop either moves the item
  * into the highlighted folder or animates the row back, and onDragFinished restores visibility and
  * resets state. hitRect is scratch space shared with DropTargetFinder.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 final class DragHandler implements DragListener {
+    /**
+     * How long the pointer has to rest on a folder row before the row is highlighted and a drop
+     * goes into the folder.
+     */
+    private static final long FOLDER_HOVER_DELAY_MS = 500;
     private final EdgeTouchDetector<BookmarksListView> scroller;
     /**
      * True before any drag. onDragStart sets it false, and it becomes true again once the pointer
@@ -39,7 +46,32 @@
      */
     private boolean dropped;
     private float lastY;
+    /**
+     * The folder row that currently shows the highlight and so is the drop target. It is set only
+     * by promotePendingFolder once the hover delay has passed, and cleared by clearHighlight.
+     */
     private FrameLayout highlighted;
+    /**
+     * The folder row under the pointer that is waiting for the hover delay, together with the
+     * entry it showed when the wait began and the point the wait is measured from. A pending row
+     * is never highlighted; promotePendingFolder turns it into highlighted when the timer fires.
+     */
+    private FrameLayout pendingFolder;
+    private BookmarkListItem pendingItem;
+    private float pendingX;
+    private float pendingY;
+    /**
+     * The last pointer position reported to onDragStart or onDragMove. The hover timer fires
+     * without a pointer event, so it checks the pending row against this point.
+     */
+    private float pointerX;
+    private float pointerY;
+    private final Runnable hoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            promotePendingFolder();
+        }
+    };
     /**
      * DropCallback skips the model move while this is true; animateMove clears it before each
      * slide.
@@ -91,6 +123,8 @@
             offsetY = handler.itemHeight;
             first = to;
         }
+        // This also drops a folder still waiting for the hover delay, since the slide moves rows
+        // under the pointer.
         handler.clearHighlight();
         handler.context.setMode(ViewMode.NORMAL);
         List<BookmarkListItem> items = new ArrayList<>(last - first);
@@ -139,6 +173,10 @@
         this.targetFinder.reset();
         this.autoScroller.addSample(x, y);
         this.lastY = y;
+        // No folder may still be waiting from an earlier drag; the hover point starts here.
+        cancelPendingFolder();
+        this.pointerX = x;
+        this.pointerY = y;
         this.notStarted = false;
     }
 
@@ -148,12 +186,16 @@
 
     @Override
     public final void onDragCancel(DragSource source, Object data, View dragView) {
+        // A folder still waiting for the hover delay must not light up after the drag is gone.
+        cancelPendingFolder();
         this.autoScroller.reset();
     }
 
     @Override
     public final void onDragMove(DragSource source, Object data, View dragView, float x, float y) {
         BookmarkListItem item = (BookmarkListItem) data;
+        this.pointerX = x;
+        this.pointerY = y;
         // The first move of more than half a row from the start point logs a drag exactly once.
         // getChildAt(0) needs the list to have at least one child.
         if (!this.notStarted && Math.abs(this.lastY - y) > this.listView.getChildAt(0).getHeight() / 2.0f) {
@@ -161,6 +203,7 @@
             BookmarksController.logAction(this.list, item, "drag");
         }
         FrameLayout target = null;
+        BookmarkListItem targetItem = null;
         if (hitTest(listView, x, y)) {
             int childCount = listView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -170,19 +213,12 @@
                 // dragged row itself, so an item is never dropped into itself.
                 if (child_item != null && child_item.isFolder() && !child_item.equals(item) && hitTest(child, x, y)) {
                     target = (FrameLayout) child;
+                    targetItem = child_item;
                     break;
                 }
             }
         }
-        // Only a change of target repaints, so continuous moves over the same folder leave its
-        // highlight alone.
-        if (target != this.highlighted) {
-            clearHighlight();
-            this.highlighted = target;
-            if (this.highlighted != null) {
-                setHighlight(this.highlighted, true);
-            }
-        }
+        updateFolderHover(target, targetItem, x, y);
         EdgeTouchDetector<BookmarksListView> edgeTouchDetector = this.scroller;
         boolean handled;
         // Once edge handling is pressed, every move is passed through with the vertical delta
@@ -254,11 +290,80 @@
         titleView.invalidate();
     }
 
+    /**
+     * Clears the folder highlight and also drops any folder still waiting for the hover delay, so
+     * neither can outlive the reason it was set.
+     */
     final void clearHighlight() {
+        cancelPendingFolder();
         if (this.highlighted != null) {
             setHighlight(this.highlighted, false);
             this.highlighted = null;
         }
+    }
+
+    /**
+     * Moves the folder hover along with the pointer. Leaving every folder row clears both the
+     * highlight and any wait at once. Reaching a different folder row clears them and starts a new
+     * wait for that row. Staying on the row that is waiting restarts the wait when the pointer has
+     * drifted more than the touch slop from where the wait began, so only a resting pointer opens
+     * a folder. Staying on the highlighted row changes nothing, so continuous moves over the same
+     * folder leave its highlight alone.
+     */
+    private void updateFolderHover(FrameLayout target, BookmarkListItem targetItem, float x, float y) {
+        if (target == null) {
+            clearHighlight();
+            return;
+        }
+        if (target == this.highlighted) {
+            return;
+        }
+        if (target == this.pendingFolder && targetItem.equals(this.pendingItem)) {
+            float slop = this.scroller.touchSlop;
+            if (Math.abs(x - this.pendingX) <= slop && Math.abs(y - this.pendingY) <= slop) {
+                return;
+            }
+        }
+        clearHighlight();
+        schedulePendingFolder(target, targetItem, x, y);
+    }
+
+    private void schedulePendingFolder(FrameLayout folder, BookmarkListItem folderItem, float x, float y) {
+        this.pendingFolder = folder;
+        this.pendingItem = folderItem;
+        this.pendingX = x;
+        this.pendingY = y;
+        this.listView.postDelayed(this.hoverTimeout, FOLDER_HOVER_DELAY_MS);
+    }
+
+    private void cancelPendingFolder() {
+        if (this.pendingFolder != null) {
+            this.listView.removeCallbacks(this.hoverTimeout);
+            this.pendingFolder = null;
+            this.pendingItem = null;
+        }
+    }
+
+    /**
+     * Runs when the hover delay has passed. The pending row is highlighted only if the drag is
+     * still going, the row still shows the folder the wait began on (scrolling can rebind it to
+     * another entry), and the last pointer position still lies on it (edge scrolling can move the
+     * row away without a pointer event).
+     */
+    private void promotePendingFolder() {
+        FrameLayout folder = this.pendingFolder;
+        BookmarkListItem expected = this.pendingItem;
+        this.pendingFolder = null;
+        this.pendingItem = null;
+        if (folder == null || this.dragged == null) {
+            return;
+        }
+        BookmarkListItem current = BookmarkListItem.fromView(folder);
+        if (current == null || !current.equals(expected) || !hitTest(folder, this.pointerX, this.pointerY)) {
+            return;
+        }
+        this.highlighted = folder;
+        setHighlight(folder, true);
     }
 
     /**
@@ -281,6 +386,9 @@
         // The adapter's current row for the entry is looked up, since the row passed in may be an
         // earlier object for the same entry.
         BookmarkListItem drag_item = this.list.findItem(((BookmarkListItem) data).item);
+        // A folder still waiting for the hover delay is not a target: the row goes back to its
+        // slot, and the timer must not light the folder up during the return animation.
+        cancelPendingFolder();
         if (this.highlighted != null) {
             BookmarkFolder target = (BookmarkFolder) BookmarkListItem.fromView(this.highlighted).item;
             clearHighlight();
@@ -318,6 +426,7 @@
     @Override
     public final void onDragFinished(DragSource source, Object data, View dragView) {
         BookmarkListItem item = (BookmarkListItem) data;
+        // This also stops a folder hover that is still waiting.
         clearHighlight();
         this.autoScroller.reset();
         this.dragged = null;
